PositionInfo gives the track duration and the relative position as whole seconds, but not the absolute time, although it stores that value. Any caller that wants to show how much of a track is left, or how far playback has got, has to fetch both numbers and do the arithmetic itself. Renderers can report a position past the end, or a zero or missing duration, so that arithmetic is easy to get wrong. The class should also give the absolute time (as text and as seconds), the seconds remaining, and a whole-number progress percentage. Each should return safe values when the renderer reports nothing usable.

The class is a snapshot of a renderer's position. It starts from defaults and then copies six fields from Cling's PositionInfo when a source is given. For the track duration and the relative time it already has two convenience getters, getTrackDurationSeconds and getRelTimeSeconds. Each treats null and the "NOT_IMPLEMENTED" placeholder as 0, and anything else goes through ModelUtil.fromTimeString. The absolute time is copied into absTime and printed by toString, but nothing lets a caller read it, in either form.

Elsewhere in the program callers use these getters to fill in a duration and a current position. One also compares the duration against a seek target, and another uses a positive duration as a sign that the renderer is really playing something. So the class is already a place where raw "HH:MM:SS" strings become numbers. The values a player screen needs next, time left and fraction played, are built from exactly those two numbers. They belong here rather than being worked out again by each caller with its own ideas about bad input.

The guard expression in the two seconds getters is written out twice, identically. Adding absolute time would make a third copy. I want one private static helper that takes a time string and gives seconds with the same null and placeholder handling. The two existing getters can call it without any change in behaviour: the same inputs still give 0, and everything else still goes to ModelUtil.fromTimeString. The new getAbsTimeSeconds then uses it too. Renderers that do not track absolute position probably send the placeholder for AbsTime, so the guard matters more there than anywhere else.

For the remaining time I take the duration minus the relative time, held at a floor of 0 with Math.max. Some renderers report a relative time slightly past the end, or keep the old position for a moment after a track change. A negative "time left" would be nonsense on screen. When the duration is unknown, the defaults or the placeholder give a duration of 0, so the result is 0 and never negative.

The progress percentage needs a guard for division by zero. If the duration is 0 or less it returns 0 at once. Otherwise the position is clamped into the range from 0 to the duration, and the result is the position times 100 divided by the duration, using long arithmetic and cast to int. Clamping before dividing keeps the result between 0 and 100 whatever the renderer sends. Multiplying before dividing keeps precision that integer division would otherwise lose. I considered a double fraction instead. A whole percentage suits a seek bar or a log line better, and it keeps the class free of floating-point values that callers would round in different ways anyway.

I also considered adding plain getters for the track number, metadata and URI while I am here. That would be a separate concern with no link to position arithmetic, so I leave it alone. getAbsTime is the one plain getter I add, because getAbsTimeSeconds is meaningless without the text it comes from, and it matches the existing getTrackDuration and getRelTime.

Here are some concrete values. A source with duration "00:04:00" and relative time "00:01:00" gives 240 and 60 seconds today and the same afterwards. On top of that, getRemainingSeconds gives 180 and getProgressPercent gives 25. A source with duration "00:04:00" and relative time "00:05:00" gives a remaining time of 0 and a progress of 100, where naive caller arithmetic would give −60 and 125. A PositionInfo built from a null source keeps the default "00:00:00" strings. Every seconds getter returns 0 for it, the remaining time is 0, and the progress is 0 because the duration is not positive.

Some comments need updating to stay true. The file header says only duration and relative time can be read as seconds, and the copy constructor's comment says the seconds getters guard null for those two. Both now have to mention the absolute time as well. The header should also say that remaining time and progress are derived from the same values. The getter comments that describe the null and placeholder handling stay accurate, because the helper does exactly what they describe.

Nothing a caller relies on changes. No existing method is renamed or changes its return type, the defaults are the same, and toString still prints the same fields in the same order. The new getters are all public and read-only. Calling them never changes the snapshot.

A test should pin down the rules at the edges. A duration of 0 must give 0 progress and not throw ArithmeticException. A relative time past the end must give 100 percent and 0 remaining. The placeholder in absTime must give 0 from getAbsTimeSeconds. A null source must give 0 from every new numeric getter. The existing getters must still return 240 and 60 for the first example, which confirms the shared helper behaves the same as the two inline guards it replaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of playback position, copied from Cling's PositionInfo over a set of defaults
  * so that a missing source still yields usable values. The duration and relative time, both
- * "HH:MM:SS" strings, can also be read as whole seconds through ModelUtil.fromTimeString.
+ * "HH:MM:SS" strings, can also be read as whole seconds through ModelUtil.fromTimeString, and so
+ * can the absolute time. The remaining seconds and a 0..100 progress percentage are derived from
+ * the duration and relative time.
  */
 package com.pelnemex.dlnasender.api.bean;
 
@@ -39,7 +41,7 @@
     /**
      * Runs this() first, so a null source leaves every default in place. A non-null source
      * overwrites six fields, and any of them may become null if the source returns null. The
-     * seconds getters guard against that for duration and relative time.
+     * seconds getters guard against that for duration, relative time and absolute time.
      */
     public PositionInfo(org.fourthline.cling.support.model.PositionInfo source) {
         this();
@@ -68,17 +70,60 @@
     }
 
     /**
+     * Get the absTime
+     */
+    public String getAbsTime() {
+        return absTime;
+    }
+
+    /**
      * Both null and the "NOT_IMPLEMENTED" placeholder yield 0 instead of reaching ModelUtil.fromTimeString.
      */
     public long getTrackDurationSeconds() {
-        return getTrackDuration() == null || getTrackDuration().equals("NOT_IMPLEMENTED") ? 0 : ModelUtil.fromTimeString(getTrackDuration());
+        return toSeconds(getTrackDuration());
     }
 
     /**
      * Both null and the "NOT_IMPLEMENTED" placeholder yield 0 instead of reaching ModelUtil.fromTimeString.
      */
     public long getRelTimeSeconds() {
-        return getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED") ? 0 : ModelUtil.fromTimeString(getRelTime());
+        return toSeconds(getRelTime());
+    }
+
+    /**
+     * Both null and the "NOT_IMPLEMENTED" placeholder yield 0 instead of reaching ModelUtil.fromTimeString.
+     */
+    public long getAbsTimeSeconds() {
+        return toSeconds(getAbsTime());
+    }
+
+    /**
+     * Seconds left in the track: duration minus relative time, never below 0. Yields 0 when the
+     * duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, getTrackDurationSeconds() - getRelTimeSeconds());
+    }
+
+    /**
+     * Whole-number share of the track already played, from 0 to 100. A relative time past the end
+     * counts as 100, and a duration of 0 or less yields 0.
+     */
+    public int getProgressPercent() {
+        long duration = getTrackDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.min(Math.max(0, getRelTimeSeconds()), duration);
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Converts an "HH:MM:SS" string to whole seconds, treating null and the "NOT_IMPLEMENTED"
+     * placeholder as 0 so that ModelUtil.fromTimeString never sees them.
+     */
+    private static long toSeconds(String time) {
+        return time == null || time.equals("NOT_IMPLEMENTED") ? 0 : ModelUtil.fromTimeString(time);
     }
 
     @Override
